The clock checks in this class can print a message that fits none of the actual readings. Each check saves the time, then reads the clock again for the "went backward" test and a third time for the "same millisecond" test. So the outcome can come from two different later reads. For example, a later read in the same millisecond can still end in "moving forward". The five checks should each print the message that matches one saved reading and one later reading. The decision should also be testable with chosen values instead of the live clock.

Right now each of checkClock1, checkClock4, checkClock7, checkClock16 and checkClock19 saves System.currentTimeMillis() into currentTimeMillis. It then makes a fresh System.currentTimeMillis() call inside the if condition and another fresh call inside the else-if condition. When the first comparison fails, the equality test runs against a different, newer reading than the one that just failed the "less than" test. The three messages are meant to describe how one moment relates to another, but the branches look at two different moments.

The mismatch is easy to show with values. Say the saved value is 2000. The read in the if condition returns 2000, so it is not less. The read in the else-if then returns 2001 because the millisecond ticked over. The present code prints "Ok, time still moving forward", although the read that was compared first showed the clock standing still. A second case: saved 2000, first read 2001, and then a wall-clock adjustment makes the second read 1999. The if test is false (2001 is not below 2000). The else-if is false (1999 is not 2000). The else prints "moving forward", even though the last reading is behind the saved one. Neither outcome describes a single pair of readings.

The javadoc on checkClock1 already describes this: it says the comparison outcome depends on timing and that reads 2000 then 2001 print the third message. So the behaviour is documented, not hidden, but it is still a weakness. The methods print a verdict that cannot be traced back to any two concrete values. That makes the output meaningless in exactly the borderline case the "stood still" message exists for.

The fix I want is to take exactly one later reading and compare that one value against the saved one in every branch. Then the three branches are mutually exclusive over one pair of numbers. Less prints the time-travel message, equal prints the standing-still message, and anything larger prints the forward message. With saved 2000 and later 2000, the new code prints "Time stood still!"; with later 2001 it prints the forward message; with later 1999 it prints "Time travelling, woo hoo!". The other path to the time-travel message does not change. Today, a first read below the saved value prints it without a second read, and the new code does the same with its single read.

I could simply add a local variable to each of the five methods and rewrite their if-chains in place. But the five bodies are identical, and a fix that has to be repeated five times can drift between copies. The classification also needs to be testable. With the live clock a test cannot force the backward or equal case at will, so the decision has to be separable from the reading. I therefore pull the comparison into one static method that takes the saved and later millisecond values and returns the message text. Each check then reads the clock twice and prints what that method returns. A test in the same package can call the method with 2000/1999, 2000/2000 and 2000/2001 and pin all three outcomes deterministically. That is impossible today.

The method returns a String rather than printing. That keeps System.out out of the decision and lets a test compare the returned text directly. The checks still print exactly one line each through System.out.println, as every branch did before. It is package-private and static, because it depends on nothing but its arguments and the class has no instance state that could matter. Making it public would widen the class surface without need.

The message texts currently appear as literals in all fifteen branches. Since the helper returns them, I move them into three private static final String constants at the top of the class. They hold exactly the current texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What reaches System.out is therefore character for character what it was. A test can compare against the same literal strings, and the wording exists in one place.

I considered System.nanoTime(), which is monotonic and would make the backward case impossible. That would change what the checks are about. The whole point of the time-travel branch is to notice the wall clock stepping back. A monotonic source would silently make that message dead code, so I keep currentTimeMillis.

I also considered keeping the three reads and only reordering them. No ordering of independent reads gives a single-pair answer. The root problem is the separate calls inside the conditions, and only one later read removes it.

There is one behavioural difference a caller could notice. The class no longer makes a third clock read, and in the tick-over case the printed line changes from the forward message to the standing-still message. That is the correction being asked for, not a side effect. The number of lines printed per call stays at one. No method signature of the five checks changes; they remain void, package-private and parameterless, and I know of no other code in the program that calls them.

Several comments become false and have to be mended. The class header says the class has no fields and no calls between methods. After the change there are three constant fields, and the checks call a shared helper. I rewrite that sentence to say the only fields are constant messages and that nothing mutable is shared. The claim about running in any order or from several threads remains true, because the helper only reads its arguments and the constants are immutable.

The javadoc on checkClock1 describes the old three-read race with its 2000/1999/2001 examples. I replace it with a description of the two-read behaviour and matching examples. The inline remark about the clock moving backward between reads moves into the helper, next to the comparison it explains. On checkClock16 the comment talks about the final else and "the third read", and neither exists in that method any more, so it now says the forward message appears whenever the single later read is larger. On checkClock19 the comment says each branch calls println. Now there is one println of the helper's result, so I reword it while keeping its point about output order across threads.

Edge cases in the helper are simple because it works on two longs. Equal values go to the standing-still branch. Any negative difference goes to time travel, however large. Any positive difference goes to forward. Overflow cannot arise because the values are compared, never subtracted. The untouched methods keep their behaviour: throwFailure, the Date factories, printHello and the empty counting loops.

A test should call the helper with a saved value and later values one below, equal and one above, and assert the three exact message strings. It should also check a large backward jump, for example saved 2000 and later 0, to confirm it still maps to time travel. For the five checks themselves, a test can redirect System.out and assert that each call prints exactly one of the three messages. The specific message cannot be pinned from the live clock, but the single-line output and the membership can.

@@ -1,14 +1,20 @@
 /*
  * Collects small self-contained methods: clock checks that print which way time moved between
  * reads, Date factories, greeting printers, empty ten-step loops and methods that always throw.
- * With no fields and no calls between methods, any instance behaves the same and methods can run
- * in any sequence or from several threads without shared data.
+ * The only fields are the three constant clock messages, and the clock checks share one static
+ * helper that classifies a saved reading against a single later reading. Nothing mutable is
+ * shared, so any instance behaves the same and methods can run in any sequence or from several
+ * threads without shared data.
  */
 package com.calnobex.dubbing.timing;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException, so the method
      * compiles without declaring throws and every call ends in that RuntimeException.
@@ -22,20 +28,29 @@
     }
 
     /**
-     * The saved value and the two later reads are separate calls, so the comparison outcome
-     * depends on timing: saved 2000, reads 1999 then anything prints the first message; reads 2000
-     * then 2001 prints the third.
+     * Names the way the wall clock moved from savedMillis to laterMillis using only those two
+     * values, so the outcome never mixes readings: a smaller laterMillis gives the first message,
+     * an equal one the second and a larger one the third.
+     */
+    static String describeClockMove(long savedMillis, long laterMillis) {
+        // True only when the wall clock moved backward between the two reads.
+        if(laterMillis < savedMillis) {
+            return TIME_TRAVELLING;
+        } else if(laterMillis == savedMillis) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one message that describes exactly those two reads: saved
+     * 2000 and later 1999 prints the first message, later 2000 the second, later 2001 the third.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock moves backward between reads.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterMillis));
     }
 
     void throwFailure2() {
@@ -55,13 +70,8 @@
 
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterMillis));
     }
 
     /**
@@ -81,13 +91,8 @@
 
     void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterMillis));
     }
 
     void countToTen8() {
@@ -138,18 +143,13 @@
     }
 
     /**
-     * The final else covers every case where the third read is later than the saved one, the
-     * normal path when the milliseconds change.
+     * The forward message covers every case where the single later read is larger than the saved
+     * one, the normal path when the milliseconds change.
      */
     void checkClock16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterMillis));
     }
 
     void countToTen17() {
@@ -165,17 +165,12 @@
     }
 
     /**
-     * Each branch calls println on System.out, so the message order across threads is whatever the
-     * stream receives.
+     * Prints the chosen message with one println on System.out, so the message order across
+     * threads is whatever the stream receives.
      */
     void checkClock19() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterMillis));
     }
 }
